The audio service tests cover the playlist edges well but leave much of the everyday behaviour unchecked. Nothing shows what happens when a track ends while a repeat mode is set, or when NEXT and PREVIOUS are pressed on a middle track. Nothing covers stopping from Paused and then playing again, or seeking while paused. The notification title and now-playing text are never checked after the track changes, the TRACK_CHANGED broadcast is never looked at, and a load answer from the wrong manager is never tried. These paths are what users hit most, so they should be pinned down.

The suite has five tests. They play, seek, pause, resume and stop one track. They press NEXT from the last track and PREVIOUS from the first under each repeat mode. They let a two-track list run out with the default mode, check two failing sources, and load an unloaded list on autoplay. Between them they cover the edges of a playlist and the error paths. The plain middle of playback is where the gaps are.

The first gap is auto-advance under a repeat mode. `trackEndPlaysTheNextAndTheListEndsStopped` never calls `setRepeatMode`, so it only shows the list running off its end and stopping. Under ALL_TRACKS the end of the last track should wrap to index 0 and keep playing. Under ONE_TRACK the end of a track should leave the same index current and keep playing. A bug in the completion path could ignore the repeat mode entirely, and no test would notice. I want a table-driven test in the same shape as `nextAndPreviousFollowTheRepeatMode`, one row per mode. Each row plays a starting track, idles 10000 ms, and checks the index, the state, the current item and the notification title. ONE_TRACK starts on 1 and expects 1. ALL_TRACKS starts on 2 and expects 0. The timing copies the existing auto-advance test: a 200 ms command followed by 10000 ms of idle is what that test already relies on to see the next track Playing. For ONE_TRACK the check holds whether the service restarts the track or loops the player, because either way index 1 stays current and playing.

The second gap is the middle of a list. The repeat-mode test only presses NEXT from index 2 and PREVIOUS from index 0, so a wrong step for an ordinary track would pass. The new test plays 1 and presses NEXT, expecting 2. It then presses PREVIOUS twice, expecting 0 and Playing. I run it under OFF and ALL_TRACKS, where the middle step is plainly one position. I leave ONE_TRACK out because the existing row for it only says that NEXT from the last track and PREVIOUS from the first stay there. It does not say what NEXT does from a middle track, and I do not want to guess. PREVIOUS might restart the current track instead of stepping back once enough time has played. The existing ALL_TRACKS row already shows that after the same 200 ms idle PREVIOUS moves to another track, so a double PREVIOUS at 200 ms each is safe.

Third, the notification and the now-playing text are checked only for the first PLAY, in `playsSeeksPausesResumesAndStops`. When NEXT, PREVIOUS or a track end changes the current item, the title could stay stale and every assertion would still pass. I want a small `notificationTitle()` helper that reads `EXTRA_TITLE` from `getLastForegroundNotification()`, the same way the first test does inline. I add those checks to the existing repeat-mode rows too. After NEXT, when the expected index is not -1, the last NOW_PLAYING_TEXT must be "Track " plus that index, and so must the notification title. After PREVIOUS the same holds for the expected PREVIOUS index. The -1 case is skipped on purpose: the service is Stopped there, and I do not know what text, if any, it sends when stopping.

Here is what that means for two rows. Take ALL_TRACKS: today the row checks that NEXT from 2 gives index 0, Playing and item 0. With the new lines it also requires the last now-playing text to be "Track 0" and the notification title to be "Track 0". Then PREVIOUS from 0 must show "Track 2" in both places. Take OFF: NEXT from 2 still only checks index -1, Stopped and a null item, exactly as before. PREVIOUS from 0 now also requires "Track 0".

Fourth, the filter listens for TRACK_CHANGED, but no assertion ever looks at it. In the auto-advance test I count TRACK_CHANGED broadcasts right after the first PLAY has settled. After the 10000 ms that carries the list to track 1, the count must have grown. I use a count rather than reading extras, because the file shows no extra for that broadcast and I do not want to invent one. A "grew" check still holds if the service also sends TRACK_CHANGED on the first play. The same test also checks that the notification title and the last now-playing text are "Track 1" while track 1 plays. I make these checks before the final idle, so a stop message cannot come into it.

Fifth, stopping from Paused. The first test stops only after resuming, so STOP is always sent from Playing. A service could handle STOP only when the player is running and leave a paused track hanging. The new test plays index 0, pauses, and checks that the state is Paused and item 0 is still current. It then stops and checks Stopped, a null current item, and that the foreground notification is gone. It then plays index 0 again and checks Playing and the title. Last, it checks the full state history: Preparing, Playing, Paused, Stopped, Preparing, Playing. The second Preparing is the point. The first test shows that resuming a paused track skips Preparing, and a stopped track must not be treated as one that can be resumed. This needs a `PAUSED` constant beside `PLAYING` and `STOPPED`. The state broadcasts say "Paused", so the enum constant is probably `AudioService.PlaybackState.Paused`, in the same case as `Playing` and `Stopped`.

Sixth, seeking while paused. The first test seeks while Playing, then pauses and resumes, and gets 4000 back. A seek made after the pause is a different path, since the player is in its paused state when `seekTo` arrives. The new test plays index 2 and pauses. It seeks to 7000, idles 0, and checks that POSITION_CHANGED carries 7000 and that the state is still Paused, so a seek does not resume playback. It then sends PLAY for index 2 with no time advanced and checks Playing, position 7000 and item 2. It copies the resume pattern the first test already uses with index 1 and no idle.

Seventh, the autoplay test. The test sends only the PLAYLIST_LOADED broadcast with the right manager prefix. If the service reacted to any broadcast named "...broadcast.PLAYLIST_LOADED", the test would still pass. The test hands the playlist over through `onPlaylistLoaded` before it sends the right broadcast. So after the hand-over I first send the same broadcast under "other.Manager." with CATEGORY_DEFAULT and idle 200 ms. Then I check that `getPlaylist()` and `getCurrentItem()` are still null. Keeping the category makes the prefix the only thing that differs from the real answer. The test then goes on exactly as before: it sends the right broadcast and checks the loaded list is playing index 1.

I also want a `count(name)` helper beside `lastBroadcast`. It walks the same `broadcasts` list with the same full-name comparison, so the two helpers agree on matching. I keep `states()` as it is. The first test asserts a whole history with it, and the new stop test does the same.

I change nothing the existing assertions check. Each existing test keeps every line it has, and the new checks sit between them or after them. The class comment says the tests check state, notification and broadcasts, which stays true, so it needs no change. Nothing in the service's public surface is renamed. Only calls the file already makes are used, plus the two helpers and the constant, which live in the test class itself.

The new tests reuse the one bound service across rows, as `nextAndPreviousFollowTheRepeatMode` does. Each row installs a fresh list with `setPlaylist` and `setRepeatMode` before its first PLAY. That is the pattern the existing loop shows working with a previous track still playing. The titles from `tracks()` are "Track 0" to "Track 2", matching indexes 0 to 2, which is why "Track " plus the index is the expected text everywhere.

@@ -48,6 +48,7 @@
     private static final String P = "com.brilaRia.aghani.hazina.music.";
     private static final AudioService.PlaybackState PLAYING = AudioService.PlaybackState.Playing;
     private static final AudioService.PlaybackState STOPPED = AudioService.PlaybackState.Stopped;
+    private static final AudioService.PlaybackState PAUSED = AudioService.PlaybackState.Paused;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -152,6 +153,27 @@
         return found;
     }
 
+    /** How many broadcasts with this suffix have arrived since setup, matched as lastBroadcast does. */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "broadcast." + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The title of the foreground notification the service posted last. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String nowPlayingText() {
+        return lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playsSeeksPausesResumesAndStops() {
         Playlist list = tracks("play");
@@ -214,6 +236,12 @@
             assertEquals(c[0].toString(), next, list.getCurrentIndex());
             assertEquals(c[0].toString(), next == -1 ? STOPPED : PLAYING, service.getState());
             assertSame(list.getItem(next), service.getCurrentItem());
+            // The screens and the notification must name the track NEXT landed on; a Stopped
+            // result is left alone because nothing is playing to be named.
+            if (next != -1) {
+                assertEquals(c[0].toString(), "Track " + next, nowPlayingText());
+                assertEquals(c[0].toString(), "Track " + next, notificationTitle());
+            }
 
             // Playing index 0 on the same list is done before PREVIOUS so every row checks the
             // wrap from the first track.
@@ -222,6 +250,35 @@
             assertEquals(c[0].toString(), c[2], list.getCurrentIndex());
             assertEquals(PLAYING, service.getState());
             assertSame(list.getItem((Integer) c[2]), service.getCurrentItem());
+            assertEquals(c[0].toString(), "Track " + c[2], nowPlayingText());
+            assertEquals(c[0].toString(), "Track " + c[2], notificationTitle());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousFromAMiddleTrackMoveOneStep() {
+        // ONE_TRACK is left out because the edge cases above only fix its NEXT result for the
+        // last track, not for a middle one.
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode mode : modes) {
+            Playlist list = tracks("middle");
+            service.setPlaylist(list);
+            service.setRepeatMode(mode);
+            command(service.getPlayAction(), 1, 200);
+            command(service.getNextAction(), -1, 200);
+            assertEquals(mode.toString(), 2, list.getCurrentIndex());
+            assertEquals(mode.toString(), PLAYING, service.getState());
+            assertSame(list.getItem(2), service.getCurrentItem());
+            assertEquals(mode.toString(), "Track 2", notificationTitle());
+
+            // Two steps back from index 2 pass through index 1 and land on the first track.
+            command(service.getPreviousAction(), -1, 200);
+            command(service.getPreviousAction(), -1, 200);
+            assertEquals(mode.toString(), 0, list.getCurrentIndex());
+            assertEquals(mode.toString(), PLAYING, service.getState());
+            assertSame(list.getItem(0), service.getCurrentItem());
+            assertEquals(mode.toString(), "Track 0", nowPlayingText());
+            assertEquals(mode.toString(), "Track 0", notificationTitle());
         }
     }
 
@@ -231,11 +288,16 @@
                 "http://example.com/1.mp3", "Track 1");
         service.setPlaylist(list);
         command(service.getPlayAction(), 0, 200);
+        int trackChanges = count("TRACK_CHANGED");
         // Track 0 needs 100 ms of preparation plus 10000 ms of play, so by this point it has
         // completed and the service has moved on to track 1.
         idle(10000);
         assertEquals(PLAYING, service.getState());
         assertSame(list.getItem(1), service.getCurrentItem());
+        // Moving on by itself must be announced the same way a NEXT press is.
+        assertTrue(count("TRACK_CHANGED") > trackChanges);
+        assertEquals("Track 1", nowPlayingText());
+        assertEquals("Track 1", notificationTitle());
         // Another 10000 ms runs track 1 past its end; the list has no later track, so the service
         // stops.
         idle(10000);
@@ -243,6 +305,70 @@
         assertEquals(-1, list.getCurrentIndex());
         // The playlist's own state field must also record Stopped, along with the reset index.
         assertEquals(STOPPED, list.playbackState);
+    }
+
+    @Test
+    public void trackEndFollowsTheRepeatMode() {
+        // repeat mode, track played first, index expected once that track has run to its end
+        Object[][] cases = {
+                {Playlist.RepeatMode.ONE_TRACK, 1, 1},
+                {Playlist.RepeatMode.ALL_TRACKS, 2, 0},
+        };
+        for (Object[] c : cases) {
+            Playlist list = tracks("ending");
+            service.setPlaylist(list);
+            service.setRepeatMode((Playlist.RepeatMode) c[0]);
+            command(service.getPlayAction(), (Integer) c[1], 200);
+            // The same timing as the default-mode test: the first track has completed and the
+            // following one is prepared again.
+            idle(10000);
+            int expected = (Integer) c[2];
+            assertEquals(c[0].toString(), expected, list.getCurrentIndex());
+            assertEquals(c[0].toString(), PLAYING, service.getState());
+            assertSame(list.getItem(expected), service.getCurrentItem());
+            assertEquals(c[0].toString(), "Track " + expected, notificationTitle());
+        }
+    }
+
+    @Test
+    public void stopFromPausedClearsTheTrackAndPlayPreparesAgain() {
+        Playlist list = tracks("paused");
+        service.setPlaylist(list);
+        command(service.getPlayAction(), 0, 200);
+        command(service.getPauseAction(), -1, 0);
+        assertEquals(PAUSED, service.getState());
+        assertSame(list.getItem(0), service.getCurrentItem());
+
+        command(service.getStopAction(), -1, 0);
+        assertEquals(STOPPED, service.getState());
+        assertNull(service.getCurrentItem());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Unlike resuming a paused track, playing after a stop must go through Preparing again.
+        command(service.getPlayAction(), 0, 200);
+        assertEquals(PLAYING, service.getState());
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertEquals("Track 0", notificationTitle());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void seekWhilePausedIsWhereResumeStarts() {
+        Playlist list = tracks("seek");
+        service.setPlaylist(list);
+        command(service.getPlayAction(), 2, 200);
+        command(service.getPauseAction(), -1, 0);
+        service.seekTo(7000);
+        idle(0);
+        assertEquals(7000, lastBroadcast("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        // Seeking must not resume playback by itself.
+        assertEquals(PAUSED, service.getState());
+
+        // With no time advanced after resuming, the position must still be the seek point.
+        command(service.getPlayAction(), 2, 0);
+        assertEquals(PLAYING, service.getState());
+        assertEquals(7000, service.getPosition());
+        assertSame(list.getItem(2), service.getCurrentItem());
     }
 
     @Test
@@ -294,6 +420,13 @@
         // The playlist is handed over first; the broadcast named with the manager prefix then
         // tells the service to pick it up.
         AudioService.onPlaylistLoaded(loaded);
+        // An answer under another manager's prefix must be ignored even though the playlist is
+        // already handed over; only the prefix differs from the real answer below.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("other.Manager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
+        idle(200);
+        assertNull(service.getPlaylist());
+        assertNull(service.getCurrentItem());
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("test.Manager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
         // 200 ms covers preparation, and the track index from the original PLAY request must
